In the room user popup, the code that returns the action button to its usable state, with its label, background and text colour, is written out separately for the appoint, cancel and invite looks. The test for whether the current user owns the room is also spelled out in full in both the captain and invite modes. A change to either has to be repeated by hand, and a missed copy would leave the modes behaving differently. Each of these rules should be stated once. Labels, colours, button visibility and the way callers use the popup must stay exactly as they are.

The popup has a single action button that can take three resting looks: cancel captain, appoint captain and invite. Each look needs the same six things: the layout enabled, the label visible, the spinner gone, then a text key, a background drawable and a text colour. Today `initCaptainData` performs the first three and then sets the last three in each branch of its `if`, while `initInviteData` repeats all six. Only three values really differ between the looks, but the code hides that among identical calls.

The ownership test has the same problem. Both the captain branch and the invite branch check that `getmUserModel()` is not null, turn the current user's id into a string and compare it with the user id from the room info model. It is a long condition wrapped over two lines, and a reader has to compare the two copies to be sure they ask the same question. They do, so the question deserves a name.

For the button I want one private method that takes the text key, the background id and the text colour id and applies all six calls. `initCaptainData` then only chooses between two sets of values, and `initInviteData` becomes a single call. I considered sharing just the three reset calls, but that would leave the label, drawable and colour lines in triplicate, which is the larger share of the repetition. I also considered folding both methods into one that looks at `mInviteFlag`, but keeping two named methods leaves the places that call them untouched.

Taking the captain flag as the example, a value of 1 gives the text `cancelCaptain`, the `bg_corners_border_style_25` background and `app_style_color`. Under the new lines the same value passes exactly those three to the shared method. A flag of 0, or anything other than 1, gives `appointCaptain`, `bg_corners_style_25` and `white` both before and after. The invite look keeps `inviteTeammates` with that same filled background and white text.

For ownership, suppose the current user's id is 42 and the room info model holds the string "42". The comparison is true today and stays true, so the captain branch goes on to its own-entry check and the invite branch makes the button visible. If there is no current user, the null check stops the expression before the room info model is touched, and the answer is false. I keep the expression word for word inside the new method, including the string conversion and the short circuit, so a missing room model fails under the same conditions as now.

I am leaving the visibility rules themselves alone. In invite mode the owner check makes the button visible and later checks can hide it again, and the comment there says the order matters. Collapsing that into one boolean is tempting, but it would have to choose a visibility for someone who is not the owner, where this check currently sets nothing. That could change what appears depending on the layout's default, so only the condition is replaced. The existing comments on those branches remain true.

One comment does need to move. The note in `initCaptainData` about undoing the disabled, spinner-showing state left by `onClick` describes the three reset calls, so it belongs with the shared method. The only difference in sequence is that the captain flag is read before the button is re-enabled rather than after, and since those calls act on views and not on the model, that should have no effect. The text, background and colour are still applied in their present order.

Callers construct the popup with mode 0 or 1 and call `changeCaptainStatus` on the captain one; neither signature is involved. Tests worth having would pin the text key, background and colour for flag 1, flag 0 and invite mode, and check that the label is visible and the spinner gone in each. A further pair should cover ownership with a matching id and with no current user, since both modes will now depend on that one answer.

@@ -136,8 +136,7 @@
         // In captain mode, the button is shown to the room owner for any user except the owner, or
         // to a non-owner who is the captain. This method only ever makes it visible here.
         if (mInviteFlag == 0) {
-            if (MyApplication.getApplication().getmUserModel() != null && ("" + MyApplication.getApplication().getmUserModel().getUserId())
-                    .equals(SocketManager.getInstance().getRoomInfoModel().getUserId())) {
+            if (isRoomOwner()) {
                 // Owners viewing their own entry get no captain button.
                 if (mLineRoomUserModel.getUserId() != MyApplication.getApplication().getmUserModel().getUserId()) {
                     mLayoutCaptain.setVisibility(View.VISIBLE);
@@ -153,8 +152,7 @@
         } else if (mInviteFlag == 1) {
             // In invite mode, only the room owner sees the button. The two checks below run
             // afterwards and can hide it again, so their order matters.
-            if (MyApplication.getApplication().getmUserModel() != null && ("" + MyApplication.getApplication().getmUserModel().getUserId())
-                    .equals(SocketManager.getInstance().getRoomInfoModel().getUserId())) {
+            if (isRoomOwner()) {
                 mLayoutCaptain.setVisibility(View.VISIBLE);
             }
 
@@ -175,34 +173,41 @@
      * 初始化队长数据
      */
     private void initCaptainData() {
-        // Undoes the disabled, spinner-showing state left by onClick, so calling this after a
-        // request restores a usable button.
+        // A captain flag of 1 shows a cancel label with the bordered background. Any other value
+        // shows an appoint label with the filled background.
+        if (mLineRoomUserModel.getCaptain() == 1) {
+            showActionButton("cancelCaptain", R.drawable.bg_corners_border_style_25, R.color.app_style_color);
+        } else {
+            showActionButton("appointCaptain", R.drawable.bg_corners_style_25, R.color.white);
+        }
+    }
+
+    /**
+     * 邀请按钮显示
+     */
+    private void initInviteData() {
+        showActionButton("inviteTeammates", R.drawable.bg_corners_style_25, R.color.white);
+    }
+
+    /**
+     * Gives the action button its label and colours and makes it usable. This undoes the disabled,
+     * spinner-showing state left by onClick, so calling it after a request restores the button.
+     */
+    private void showActionButton(String textKey, int backgroundId, int textColorId) {
         mLayoutCaptain.setEnabled(true);
         mTxtCaptain.setVisibility(View.VISIBLE);
         mProgressCaptain.setVisibility(View.GONE);
-        // A captain flag of 1 shows a cancel label with the bordered background. Any other value
-        // shows an appoint label with the filled background.
-        if (mLineRoomUserModel.getCaptain() == 1) {
-            LanguageUtil.setText(mContext, mTxtCaptain, "cancelCaptain");
-            mLayoutCaptain.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_border_style_25));
-            mTxtCaptain.setTextColor(mContext.getResources().getColor(R.color.app_style_color));
-        } else {
-            LanguageUtil.setText(mContext, mTxtCaptain, "appointCaptain");
-            mLayoutCaptain.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_style_25));
-            mTxtCaptain.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-    }
-
-    /**
-     * 邀请按钮显示
-     */
-    private void initInviteData() {
-        mLayoutCaptain.setEnabled(true);
-        mTxtCaptain.setVisibility(View.VISIBLE);
-        mProgressCaptain.setVisibility(View.GONE);
-        LanguageUtil.setText(mContext, mTxtCaptain, "inviteTeammates");
-        mLayoutCaptain.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_style_25));
-        mTxtCaptain.setTextColor(mContext.getResources().getColor(R.color.white));
+        LanguageUtil.setText(mContext, mTxtCaptain, textKey);
+        mLayoutCaptain.setBackground(mContext.getResources().getDrawable(backgroundId));
+        mTxtCaptain.setTextColor(mContext.getResources().getColor(textColorId));
+    }
+
+    /**
+     * True when the app has a current user and that user owns the room.
+     */
+    private boolean isRoomOwner() {
+        return MyApplication.getApplication().getmUserModel() != null && ("" + MyApplication.getApplication().getmUserModel().getUserId())
+                .equals(SocketManager.getInstance().getRoomInfoModel().getUserId());
     }
 
     /**
